Employee rows show a name and an account as uniformly styled text. When the owner of the list searches or narrows employees by a typed word, nothing in a row shows why it is there, and staff have to read every line to find the match.

Let the owner give the list an optional search word, and make each occurrence in the employee's name and account stand out, ignoring letter case and surrounding spaces. The fixed label text around those values must never be marked. Without a word, rows must look exactly as they do today.

Today bind puts the name and the account on screen by passing each through a format string and handing the plain result to setText. The whole line therefore has one appearance, and the adapter holds nothing beyond the listener and the list that could influence it. An owner who knows what the user typed has no way to pass that on, so a row that matches a search looks the same as any other.

The gap belongs to this class. The formatting happens inside the holder, so the owner cannot style part of the text from outside without reaching into the row views, and anything it did there would be lost at the next bind. ManageView gives the adapter its mPageList and a click listener and probably does its own searching or paging. The adapter only needs to learn the word, not to decide which employees are present.

I considered letting the adapter filter the list by the word as well. That would be a bigger and riskier change: clicks are reported with the adapter position, and an owner that looks up its own list by that position would get the wrong employee as soon as rows were hidden. Marking text leaves the row count and the positions alone, so it is the option that cannot disturb existing click handling.

The word is kept on the adapter through setHighlightKeyword and copied to the holder in onBindViewHolder, just before bind runs. The listener is copied once at creation, and following that pattern here would be wrong: a word changes with each search while holders are recycled, so a holder made during one search would keep marking an outdated word. Copying at every bind avoids that, and it also leaves the signature of the public bind method as it is.

The setter does not refresh the rows itself. The comment on the employees field already says that later changes to the list show after a notify call, and I want the word to follow the same rule. An owner that starts a search will usually change both the list and the word, and it can then notify once for the two. The comment on the new field has to say this, because a caller who forgets to notify would see no marks on rows already bound.

The main trap is the label. Searching the finished line for the word would also mark characters of the fixed text, which tells the user nothing. So I search only the value and use its place in the formatted line as an offset. If the label were "Name: " and the word "a", a name of "Anna" would get marks on its first and last letters, while the "a" in the label would stay plain.

To find that offset I take the last occurrence of the value in the formatted line. With a label in front, this skips any label characters that happen to equal a very short value. A format with trailing text that contains the whole value could still mislead it, but I think that is unlikely for a name or an account, and the consequence would be a misplaced mark, not a wrong text. If the value is not found at all, the plain line is returned.

Take an employee named "Anna An" and the word "an". At present the name view receives one plain string, whatever was searched. With the change the value is compared position by position without regard to case: it matches at index 0, moves on to index 2, finds nothing at 2, 3 and 4, and matches again at 5. Two ranges are marked. For an account of "13800138000" and the word "138", the marks begin at indexes 0 and 5 of the account, each shifted by the offset of the value in the line.

Matching uses regionMatches with the ignore-case flag on the untouched value. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and then the indexes would no longer fit the displayed line. After a match the scan jumps by the length of the word, so "aa" in "aaa" gives one mark and not two overlapping ones. The loop condition also covers a word longer than the value: it never runs.

Several inputs must end in today's result. A null word, an empty one and one made only of spaces all return the formatted string unchanged, since the setter trims and the holder checks for emptiness. A null name still goes through getString as before, and its placeholder text is never searched. Recycling is safe too, because each bind sets the complete text of both views again, so marks from a previous employee or search cannot survive.

For the look I combine the fontColorPrimary colour with bold. The unbound status just below turns red, so red marks in the name could be read as a warning. The primary colour alone might be hard to notice if the row text already has a similar colour, which depends on the layout and still has to be checked on a device. Bold keeps the match recognisable in either case. The self point line stays unmarked, since the need is about finding a person by name or account.

Tests should bind a holder with and without a word and inspect the text of the two views. Without one, the text should equal the formatted string and carry no spans. With "an" and "Anna An" there should be two colour spans and two style spans at the expected offsets, and none within the label. I would also rebind the same holder after the word is changed and after it is cleared, because that pins down the choice to copy it on every bind. A padded word such as " 138 " should behave like "138".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists StoreEmployee rows. The owner supplies the list with
- * setEmployees and the click listener with setItemListener. Each new ViewHolder copies the
+ * setEmployees and the click listener with setItemListener. With setHighlightKeyword it can also
+ * have a search word marked in the names and accounts. Each new ViewHolder copies the
  * listener at creation, and onBindViewHolder fills it from the list by position. Clicks inside a
  * row go from the binding class into ViewHolder.onClickView and then to the listener with the
  * clicked view and the adapter position. The listener separates the resign button from the row by
@@ -9,10 +10,15 @@
 package com.synovia.telnevik.store.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +46,22 @@
      * means zero rows.
      */
     public List<StoreEmployee> employees;
+    /**
+     * Word to mark in names and accounts. Holders take it over at every bind, so a change shows
+     * after a notify call. Null or empty means no marks.
+     */
+    private String highlightKeyword;
 
     public ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to mark in each employee's name and account, ignoring case and surrounding
+     * spaces. Pass null to show plain rows again. Like setEmployees, this does not notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setEmployees(List<StoreEmployee> employees) {
@@ -72,6 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
         // Safe on a null list, because getItemCount is 0 then and no bind is requested.
+        // Copied on every bind, unlike the listener: the word changes while holders are reused.
+        holder.highlightKeyword = highlightKeyword;
         holder.bind(employees.get(position));
     }
 
@@ -81,6 +102,11 @@
         public TextView mTvAccount;
         public TextView mTvBindStatus;
         public TextView mTvSelfPonit;
+
+        /**
+         * Word that the next bind marks in the name and the account; null or empty for none.
+         */
+        private String highlightKeyword;
 
         public OnViewItemClickListener listener;
 
@@ -93,10 +119,10 @@
 
         public void bind(StoreEmployee storeEmployee) {
             // 员工姓名
-            mTvName.setText(itemView.getContext().getString(R.string.telnevik_employee_name_format, storeEmployee.getName()));
+            mTvName.setText(formatWithHighlight(R.string.telnevik_employee_name_format, storeEmployee.getName()));
 
             // 员工账号
-            mTvAccount.setText(itemView.getContext().getString(R.string.telnevik_employee_account_format, storeEmployee.getNumber()));
+            mTvAccount.setText(formatWithHighlight(R.string.telnevik_employee_account_format, storeEmployee.getNumber()));
 
             // 员工绑定状态
             if (!TextUtils.isEmpty(storeEmployee.getEmployeeUserId()) && !TextUtils.equals("0", storeEmployee.getEmployeeUserId())) {
@@ -119,6 +145,42 @@
             }
         }
 
+        /**
+         * Formats the value into its label and marks every occurrence of the keyword. Only the
+         * value is searched, so the label itself is never marked.
+         */
+        private CharSequence formatWithHighlight(int formatRes, Object value) {
+            String text = itemView.getContext().getString(formatRes, value);
+            if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+
+            // Searched from the end, so that a label in front of a short value is not taken for it.
+            String content = value.toString();
+            int offset = text.lastIndexOf(content);
+            if (offset < 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary);
+            int length = highlightKeyword.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    int start = offset + index;
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
         public void onClickView(View view) {
 
             // Both branches report the view and getAdapterPosition(). That position is
